Signing in and starting a shift both end with the same steps: wait until the app starts a screen, start that screen, then let the backend calls answer. Each copy can drift from the other. The test host should take a driver to the next screen one consistent way.

Today `signIn` and `startShift` each do the same thing after their button press. They spin `waitFor` until `peekNextStartedActivity()` returns something, call `next()` to launch the screen behind that intent, call `settle()` so the new screen's backend calls have answered, and return the screen. The only difference is that `startShift` casts the result to `DeliveryListActivity`. Any later fix to how the host moves to a new screen would have to land in both places. A fix such as peeking a specific intent, or settling differently, applied to one copy and not the other would make shift tests and login tests wait in different ways.

I want one static helper in the host, placed next to `next()`, that does the wait, the launch and the settle and returns the opened screen. `signIn` and `startShift` then end in a single return of that helper, with `startShift` keeping its cast. I keep the helper private. `next()` stays public and unchanged, because tests such as the settings ones call it directly after `allowAll()` without any waiting. I also considered folding the wait into `next()` itself. That would change what `next()` gives callers who expect null when nothing was started, so it is out.

Behaviour stays identical when the expected screen opens. The wait condition is the same lambda on `peekNextStartedActivity() != null`, with the same 60-second limit from `waitFor`. The screen is still launched through `next()`, so an intent without a component still yields null, exactly as before. `settle()` still runs after the launch and before the return. One example: `signIn(ALEX, ALEX_PW)` still returns the `AccountActivityProfile` that login opens, once every call in flight has finished. Another: `startShift(ALEX, ALEX_PW)` still returns the `DeliveryListActivity` after its loads have answered, and the cast still fails if another screen opens, though now only after `settle()` has run rather than before it.

Nothing outside the host needs to change. The existing chat and settings tests that use `startShift` and `signIn` should keep passing unchanged, and they pin this down.

@@ -197,6 +197,17 @@
         }
     }
 
+    /**
+     * Waits until the app has started a screen, starts it, and runs the main looper until its
+     * backend calls have answered; returns that screen.
+     */
+    private static Activity nextSettled() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity opened = next();
+        settle();
+        return opened;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -231,20 +242,14 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.processLogin(null);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity opened = next();
-        settle();
-        return opened;
+        return nextSettled();
     }
 
     /** Signs in and starts a shift from the account screen; returns the delivery list once it has loaded. */
     public static DeliveryListActivity startShift(String email, String password) {
         AccountActivityProfile account = (AccountActivityProfile) signIn(email, password);
         account.processStartButton(null);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        DeliveryListActivity list = (DeliveryListActivity) next();
-        settle();
-        return list;
+        return (DeliveryListActivity) nextSettled();
     }
 
     /** The app's HTTP client for the driver REST API. */
